The poll tests only ever vote for the second answer. Nothing checks that a vote for the first or third answer is counted for that answer alone, or that the last of several selections is what gets sent. The server check after a vote looks at one count only. Screens that show results without a vote, such as an expired poll or a revisit after voting, are checked only for having three rows, never for the right shares. Dismissing the banner is never followed by an actual vote. These paths should be covered so that a wrong row, a stale selection or wrong percentages fail a test.

The vote test today does three things in one place. It picks the second answer by calling performItemClick with position 2 and id 1. It presses voteButtonView. Then it builds the expected percentage rows inline from the counts read before the vote, adding one to index 1. Every vote in the class goes through that single path. The expected-row arithmetic is written out once and tied to answer 1, and the server check afterwards compares only StubServers.pollVotes()[1] with before[1] + 1. If the client sent the vote for the wrong answer and the stub still bumped index 1, or if it bumped two answers, the test would not notice.

The other result screens are checked more loosely still. expiredOrInactivePollShowsResults asserts that percentages(poll) has three entries. The revisit at the end of the vote test does the same with percentages(again).size(). Three rows of zeros would pass both, and so would three rows with shares that do not match the server's counts. The comment on percentages says it exists "so the tests can compare them with shares computed from the server's vote counts", but only one call site does that comparison.

The dismissal test ends with assertTrue(poll().voteButtonView.isShown()), under the comment "the poll itself stays open for a vote". It shows that the button is there. It never presses it, so nothing shows that a vote cast after closing the banner goes through, or that the banner stays away once the user has both dismissed and voted.

My first step is to move the share arithmetic out of the vote test into a helper, shares(int[] votes, int votedFor). It adds up the counts, plus one when votedFor is not -1. For each answer it computes p and formats the row exactly as the inline loop did: the ceiling of p, a space, and the one-decimal label in brackets. It loops over votes.length rather than a literal 3, and it carries the worked example that now sits in the loop comment. Passing -1 gives the expected rows for a screen that only shows server counts, which is what the expired, inactive and revisit cases need. Keeping the formatting in one place means every test compares against the same rule, and the rule is the one the current test already states.

Here is the second answer under the present lines, assuming counts of {1, 1, 0} as the existing comment suggests. The total is 3 and p is 33.3, 66.7 and 0, so the rows read "34 [33.3%]", "67 [66.7%]" and "0 [0.0%]". shares(before, 1) gives the same list. For the same counts with votedFor 0, p is 66.7, 33.3 and 0, giving "67 [66.7%]", "34 [33.3%]" and "0 [0.0%]". With votedFor 2 all three p values are 33.3, so every row reads "34 [33.3%]". That last case is useful because the third answer starts at zero there, and a client that failed to move its bar would show "0 [0.0%]".

Next I need a way to pick an answer by index. percentages already documents that row i holds answer i-1 and that the vote test clicks position 2 for the second answer. So select(poll, answer) clicks position answer + 1 with id answer, using the same list() helper that idles the looper first, and vote(poll, answer) selects and then presses voteButtonView. Selection is its own helper because one new case needs two selections before a single press.

The wait on the "poll-vote" preference reaching 7 goes into a voteStored() method that returns what PhoneHost.runUntil returns, so callers keep their assertTrue around it. It has to be an instance method because it reads the app field. I keep the literal 7 and the 5000 ms timeout exactly as they are. I do not know what the 7 stands for beyond what the existing comment says, and changing it would change what the test waits for.

The server check becomes assertCounted(before, answer). It reads StubServers.pollVotes() once and asserts, for every index, that the count equals before[i] plus one only where i is the voted answer. The message names the answer index. In the existing vote test this replaces the single comparison on index 1, which makes the check stricter: it still requires one more vote for the second answer, and now also requires the other two to be unchanged. The comment about the expired token still applies and stays.

With these helpers in place, the new cases are short. voteForFirstAnswerCountsOnlyThatAnswer and voteForThirdAnswerCountsOnlyThatAnswer share a private assertVoteCountsOnly(answer). It opens the poll, reads the counts, votes, compares percentages with shares(before, answer), checks that the button is GONE, waits for the stored vote and calls assertCounted. Together with the existing test, every answer position is now voted for once. changingTheSelectionVotesForTheLastChoice selects the first answer, then the third, then presses vote once. It expects the shares to include the vote for the third answer only, and the server counts for the first answer to stay put. That pins down that the adapter's selection state is replaced, not accumulated.

The dismissal test gains the vote it implied. After closing the banner and confirming the button is shown, it votes for the second answer. It checks the immediate shares and the server counts, then builds one more player and asserts the banner is still hidden. In the vote test the banner vanished because of the vote. Here it was already gone, and the test shows that voting does not bring it back.

For the result-only screens I keep the existing size checks and add an equality against shares(StubServers.pollVotes(), -1). In the expired and inactive loop this goes right after the size check for each state. In the revisit at the end of the vote test it goes after the size check on again. Both rest on the assumption that a screen without a vote button shows the server's counts unchanged. That is probably so, since the vote test already expects the client to build its shares from those counts, but it is the assumption these lines now make explicit.

One edge needs care. shares divides by the total. When no answer has a vote and votedFor is -1, the total is zero and p becomes NaN, which would produce an expectation no screen shows. The vote paths always have a total of at least one. For the expired case the stub counts are probably non-zero, given the {1, 1, 0} example in the existing comment. I do not add a guard, because writing down what the screen shows for an empty poll would be a guess. If the stub ever starts empty, that case deserves its own test.

Test order is another concern. The stub's counts grow with every vote, and the tests run in no fixed order, so no test may assume absolute counts. Every new check reads before, or reads pollVotes() directly, at the moment it needs the numbers, just as the existing test does. Each vote test also relies on setUp and tearDown to restore the poll state through PhoneHost.setPoll. A vote remembered in the "poll-vote" preference could carry into another test only if preferences survived between Robolectric runs, which they normally do not.

Finally, the class header says the helpers build a screen and wait for data and that percentages feeds comparisons with server shares. I extend it to mention that shares computes those expected rows and that vote and assertCounted cast a vote and check the server's counts, so the comment matches what the helpers now do. No import changes are needed: ArrayList, List and PreferenceManager are already imported and still used.

@@ -3,7 +3,9 @@
  * servers. setUp installs an active poll through PhoneHost.setPoll and keeps the returned previous
  * state, which tearDown writes back, and tearDown also turns the stub poll on again. The helpers
  * build a screen and wait until the poll data has arrived. percentages reads each answer row's bar
- * and label so the tests can compare them with shares computed from the server's vote counts.
+ * and label so the tests can compare them with shares computed from the server's vote counts, and
+ * shares computes those expected rows. vote picks an answer by index and presses the vote button,
+ * and assertCounted checks that the server counted that answer and no other.
  */
 package de.braronor.android.rtlradio.poll;
 
@@ -104,6 +106,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * The rows expected for the given counts, plus one vote for answer votedFor unless it is -1.
+     * The bar rounds up and the label keeps one decimal. With votes {1,1,0} and votedFor 1, total
+     * is 3 and p is 33.3, 66.7 and 0, so the rows read "34 [33.3%]", "67 [66.7%]" and "0 [0.0%]".
+     */
+    private static List<String> shares(int[] votes, int votedFor) {
+        int total = votedFor < 0 ? 0 : 1;
+        for (int v : votes) {
+            total += v;
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < votes.length; i++) {
+            float p = (votes[i] + (i == votedFor ? 1 : 0)) * 100f / total;
+            expected.add((int) Math.ceil(p) + " [" + String.format("%.1f%%", p) + "]");
+        }
+        return expected;
     }
 
     private static List<String> percentages(PollActivity poll) {
@@ -121,6 +141,36 @@
         return out;
     }
 
+    /**
+     * Selects the answer with the given index, 0 for the first. Row answer+1 holds that answer,
+     * as percentages explains, and its id is the answer index.
+     */
+    private static void select(PollActivity poll, int answer) {
+        ListView list = list(poll);
+        list.performItemClick(list.getChildAt(answer + 1), answer + 1, answer);
+    }
+
+    private static void vote(PollActivity poll, int answer) {
+        select(poll, answer);
+        poll.voteButtonView.performClick();
+    }
+
+    /**
+     * Waits until the poll-vote preference has reached 7, which happens only once the vote
+     * request has finished. The results on screen appear before that.
+     */
+    private boolean voteStored() {
+        return PhoneHost.runUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("poll-vote", 0) == 7, 5000);
+    }
+
+    /** The server counted exactly one more vote for answer and left every other answer alone. */
+    private static void assertCounted(int[] before, int answer) {
+        int[] after = StubServers.pollVotes();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("answer " + i, before[i] + (i == answer ? 1 : 0), after[i]);
+        }
+    }
+
     @Test
     public void bannerOpensPollAndVoteShowsResultsAtOnceAndIsRemembered() {
         PlayerActivity player = player();
@@ -149,35 +199,26 @@
         // Server counts of the three answers, taken before the vote, so the expected shares
         // include exactly one new vote.
         int[] before = StubServers.pollVotes();
-        ListView list = list(poll);
-        // Position 2 with id 1 selects the second answer, "90er".
-        list.performItemClick(list.getChildAt(2), 2, 1);
-        poll.voteButtonView.performClick();
+        // Index 1 selects the second answer, "90er".
+        vote(poll, 1);
         // results at once, before the server answers: 90er got the vote
-        int total = before[0] + before[1] + before[2] + 1;
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The bar rounds up and the label keeps one decimal. With before {1,1,0}, total is 3
-            // and p is 33.3, 66.7 and 0, so the rows read "34 [33.3%]", "67 [66.7%]" and "0
-            // [0.0%]".
-            float p = (before[i] + (i == 1 ? 1 : 0)) * 100f / total;
-            expected.add((int) Math.ceil(p) + " [" + String.format("%.1f%%", p) + "]");
-        }
-        assertEquals(expected, percentages(poll));
+        assertEquals(shares(before, 1), percentages(poll));
         assertEquals(View.GONE, poll.voteButtonView.getVisibility());
 
         // The server count is checked only after the poll-vote preference has reached 7. The
         // results above appeared before the request finished.
-        assertTrue(PhoneHost.runUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("poll-vote", 0) == 7, 5000));
+        assertTrue(voteStored());
         // The server counted exactly one more vote for the second answer, even though the stored
-        // token had expired.
-        assertEquals(before[1] + 1, StubServers.pollVotes()[1]);
+        // token had expired, and no vote for the others.
+        assertCounted(before, 1);
         // A fresh player shows no banner and a fresh PollActivity shows results without the vote
         // button, because the vote is remembered across screens.
         assertFalse(player().findViewById(R.id.poll_notification).isShown());
         PollActivity again = poll();
         assertEquals(View.GONE, again.voteButtonView.getVisibility());
         assertEquals(3, percentages(again).size());
+        // The revisit shows the server's counts, which already include the vote.
+        assertEquals(shares(StubServers.pollVotes(), -1), percentages(again));
     }
 
     @Test
@@ -189,8 +230,16 @@
         assertTrue(player.findViewById(R.id.alarm_sleep_wrap).isShown());
         // A newly built player keeps the banner hidden, so the dismissal outlives the activity.
         assertFalse(player().findViewById(R.id.poll_notification).isShown());
-        // the poll itself stays open for a vote
-        assertTrue(poll().voteButtonView.isShown());
+        // the poll itself stays open for a vote, and that vote is counted
+        PollActivity poll = poll();
+        assertTrue(poll.voteButtonView.isShown());
+        int[] before = StubServers.pollVotes();
+        vote(poll, 1);
+        assertEquals(shares(before, 1), percentages(poll));
+        assertTrue(voteStored());
+        assertCounted(before, 1);
+        // Voting after the dismissal does not bring the banner back.
+        assertFalse(player().findViewById(R.id.poll_notification).isShown());
     }
 
     @Test
@@ -205,6 +254,8 @@
             assertFalse(poll.voteButtonView.isShown());
             assertFalse(poll.remainingTimeView.isShown());
             assertEquals(3, percentages(poll).size());
+            // Without a vote the rows show the server's counts unchanged.
+            assertEquals(shares(StubServers.pollVotes(), -1), percentages(poll));
             assertFalse(player().findViewById(R.id.poll_notification).isShown());
         }
     }
@@ -219,4 +270,39 @@
         assertFalse(poll.voteButtonView.isShown());
         assertFalse(player().findViewById(R.id.poll_notification).isShown());
     }
+
+    @Test
+    public void voteForFirstAnswerCountsOnlyThatAnswer() {
+        assertVoteCountsOnly(0);
+    }
+
+    @Test
+    public void voteForThirdAnswerCountsOnlyThatAnswer() {
+        assertVoteCountsOnly(2);
+    }
+
+    /** Votes for answer straight from PollActivity and checks the screen and the server. */
+    private void assertVoteCountsOnly(int answer) {
+        PollActivity poll = poll();
+        int[] before = StubServers.pollVotes();
+        vote(poll, answer);
+        assertEquals(shares(before, answer), percentages(poll));
+        assertEquals(View.GONE, poll.voteButtonView.getVisibility());
+        assertTrue(voteStored());
+        assertCounted(before, answer);
+    }
+
+    @Test
+    public void changingTheSelectionVotesForTheLastChoice() {
+        PollActivity poll = poll();
+        int[] before = StubServers.pollVotes();
+        // The first answer is picked, then the third, and only the third must count.
+        select(poll, 0);
+        select(poll, 2);
+        poll.voteButtonView.performClick();
+        assertEquals(shares(before, 2), percentages(poll));
+        assertEquals(View.GONE, poll.voteButtonView.getVisibility());
+        assertTrue(voteStored());
+        assertCounted(before, 2);
+    }
 }
